When the list enters choice mode, the header's "selected" count and the select-all checkbox keep whatever they showed last time. They can disagree with the real selection and with the OK button. On entering choice mode, the header should reflect the current selection.

Entering choice mode in toggleDeleteMode sets only the OK button from `mVoiceMemoListAdapter.selectedCount()`. The comment there says OK "starts disabled unless something is already selected", so the method expects the adapter to carry a selection into choice mode. The count label `mTextSelectedCount` and the checkbox `mCheckSelectAll` are not touched on entry. The label is rewritten only when a row is tapped in choice mode, which happens in the list click handler, or when the select-all checkbox is clicked, in its click listener. That header view is inflated once and reused, so whatever it last showed comes back.

For example, suppose the selection changes outside choice mode and one memo is left selected. On entry, OK is enabled because `selectedCount()` is 1, but the label still reads the 0 it was initialised with. Going the other way, after a full selection is deleted, the next entry can show the old count and a checked select-all box while OK is disabled. Under the new code, entry always sets the label from `selectedCount()`, the checkbox from `isSelectAll()`, and OK from `selectedCount() > 0`. The one-selected case then shows 1, with the box unchecked unless that memo is the only row.

I could add two more lines to toggleDeleteMode. But the list tap handler already repeats the same label-and-OK refresh inline, so I am moving that refresh into one private helper. The helper also syncs the checkbox, and both places call it. Entry into choice mode and a row tap then produce the same header state, and the next path that changes the selection has one obvious thing to call. The checkbox's own click listener is already consistent, so I am leaving it alone.

A few edge cases. The helper runs on exit from choice mode too. That is harmless because the custom header is not displayed then. The tap handler used to skip the OK update when `mTextSelectedCount` was null. That field is assigned in initView before any listener can fire, so always updating OK changes nothing in practice. I keep null guards on the header views to match the existing style. Setting the checkbox from the tap handler duplicates what the adapter's onSelect callback probably already does, and that is idempotent. A test should enter choice mode with a pre-existing selection and assert that the label count, the checkbox and OK's enabled state all agree with the adapter.

@@ -262,13 +262,7 @@
                     // row.
                     if (mVoiceMemoListAdapter.getIsEditMode()) { // edit mode
                         mVoiceMemoListAdapter.select(position);
-
-                        if (mTextSelectedCount != null) {
-                            mTextSelectedCount.setText(String.format(getString(R.string.selected),
-                                    mVoiceMemoListAdapter.selectedCount()));
-                            Button btnOk = (Button) findViewById(R.id.voic_memo_btn_ok);
-                            btnOk.setEnabled(mVoiceMemoListAdapter.selectedCount() > 0);
-                        }
+                        updateSelectionHeader();
 
                     } else {
                         // Outside choice mode a tap hands the file to an external player.
@@ -378,15 +372,31 @@
         cursor.close();
     }
 
+    /**
+     * Brings the choice-mode header and the OK button in line with the adapter's current
+     * selection: the count label, the select-all checkbox and whether OK is enabled.
+     */
+    private void updateSelectionHeader() {
+        if (mTextSelectedCount != null) {
+            mTextSelectedCount.setText(String.format(getString(R.string.selected),
+                    mVoiceMemoListAdapter.selectedCount()));
+        }
+        if (mCheckSelectAll != null) {
+            mCheckSelectAll.setChecked(mVoiceMemoListAdapter.isSelectAll());
+        }
+        Button btnOk = (Button) findViewById(R.id.voic_memo_btn_ok);
+        btnOk.setEnabled(mVoiceMemoListAdapter.selectedCount() > 0);
+    }
+
     @SuppressLint("InflateParams")
     private void toggleDeleteMode() {
         // Flips the adapter's choice mode. The OK/Cancel bar is visible only in choice mode, and
-        // OK starts disabled unless something is already selected.
+        // OK starts disabled unless something is already selected. The reused header's count and
+        // select-all box are reset from the adapter so they match any selection carried in.
         mVoiceMemoListAdapter.toggleChoiceMode();
         mLayoutButton.setVisibility(mVoiceMemoListAdapter.getIsEditMode() ? View.VISIBLE : View.GONE);
 
-        Button btnOk = (Button) findViewById(R.id.voic_memo_btn_ok);
-        btnOk.setEnabled(mVoiceMemoListAdapter.selectedCount() > 0);
+        updateSelectionHeader();
 
         ActionBar bar = getActionBar();
 
